The add-volume-price screen lets the user save a new tier whose volume start is already used by one of the tariff's existing volume prices. The presenter knows those starts, since it copies them into the screen state when filling the price, but saving ignores them and always submits a non-null price with whatever start was entered. The tariff can then end up with two tiers at the same volume start, and which price applies becomes ambiguous. Saving should refuse such a tier, keep the tariff unchanged and tell the user why.

Today `fillPrice` walks `tariffEditor.getVolumePrices2()`, collects each `getVolumeStart()` into a list in the editor's order, and copies that list into the view state. `onSaveClicked` tracks the `save_clicked` analytics event, reads `state.price`, and if it is not null calls `submitter.addVolumePrice(price, state.volumeStart)`. At no point on the save path does it compare the entered volume start against the starts the tariff already has. So a tariff with tiers starting at 0, 100 and 500, given a price of 2.5 at start 100, has `addVolumePrice(2.5, 100)` called and gets a second tier at 100.

The list handed to the view may well be used by the screen for its own hints, and `VolumePriceValidator` decides whether confirm is enabled, but whether that validator looks at existing starts still has to be checked. Either way, the presenter is the last point before the tariff is changed, so the guard belongs there. I also want the check to read the tariff editor afresh at save time rather than trust the snapshot in the state, because the state's list was captured when `fillPrice` ran and the editor is the real source of truth.

That means the loop building the starts is needed in two places. Rather than duplicating it, I move it into a private helper that returns the starts in the editor's order, keeping the existing comments about capacity and ordering with it, and keeping the `Iterator` loop in the file's style. `fillPrice` then passes the helper's result to `ViewState.copy` with every other argument, including the 239 mask, exactly as before, so the filled state is unchanged: [0, 100, 500] for the example tariff, an empty list with no prices.

In `onSaveClicked` I keep the order of effects a caller can observe: the analytics event is still sent on every click, a null price still submits nothing and leaves the state alone. After the null check, if the existing starts contain `state.volumeStart`, the presenter shows a message through its own `showMessage`, which forwards to the view's `showMessage8`, and returns without calling the submitter. Only otherwise does it call `addVolumePrice` with the same two arguments as today. I compare with `contains(state.volumeStart)` so it works whether the field is a primitive or a boxed integer, and I pass `state.volumeStart` on untouched.

For the message I add a private constant holding the text, so the wording lives in one place near the fields. I considered sending a separate analytics event for the rejected save, but event names are something an analytics backend relies on, so I leave tracking exactly as it is. I also considered changing the state to mark an error, but the copy mask and parameter meanings are the view's contract, and the existing comment promises the state is not changed on save, so a message is the least invasive feedback.

With the example tariff, a price of 2.5 at start 100 now yields the analytics event, the duplicate message, and no call to the submitter; at start 200 it yields the event and `addVolumePrice(2.5, 200)` as before. A tariff with no prices never rejects anything, because the helper returns an empty list. A null price with a duplicate start still just sends the event, since the null check comes first and the editor is not even read.

The class comment at the top says saving passes a non-null price and its volume start to the editor; that becomes incomplete, so I extend it to say a start already used by an existing price is refused with a message. The inline comment about null prices stays true as written.

A test should pin down that a duplicate start produces exactly one `showMessage8` call with the new text and no `addVolumePrice` call, that a fresh start still submits the price and start unchanged, that the analytics event fires in both cases and for a null price, and that `fillPrice` still produces the starts in the editor's order. It is also worth a case where the editor gains a price after `fillPrice` ran, to show the check reads the current prices rather than the snapshot.

@@ -2,7 +2,8 @@
  * Presenter for adding a volume price to a tariff. Confirm enablement and state application are
  * handled by a VolumePriceValidator. fillPrice copies the view state with the volume starts of the
  * tariff editor's existing volume prices. Saving logs an analytics event, then passes a non-null
- * price and its volume start to the VolumePriceEditor.
+ * price and its volume start to the VolumePriceEditor, unless an existing volume price already
+ * starts at that volume, in which case the view is shown a message and nothing is submitted.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class TariffVolumePriceEditor3 extends BasePresenter2 {
     public final VolumePriceValidator stateDelegate;
     public final VolumePriceEditor submitter;
+
+    /** Shown when the entered volume start is already used by one of the tariff's volume prices. */
+    private static final String DUPLICATE_VOLUME_START_MESSAGE = "A price for this volume start already exists.";
 
     public TariffVolumePriceEditor3(VolumePriceEditor submitter, TariffEditor tariffEditor, VolumePriceView view) {
         super(tariffEditor, view);
@@ -40,16 +44,7 @@
 
     @Override
     public final TariffEditVolumePriceScreen.ViewState fillPrice(TariffEditVolumePriceScreen.ViewState state) {
-        Iterable<VolumePrice> volumePrices = (Iterable<VolumePrice>) tariffEditor.getVolumePrices2();
-        // The size helper only sets the list's initial capacity, falling back to 10; the contents
-        // come from the loop below.
-        ArrayList successful = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(volumePrices, 10));
-        // Keeps the order of getVolumePrices2, so prices starting at 0, 100 and 500 give [0, 100,
-        // 500]. With no prices the list is empty.
-        for (Iterator deleteAll = volumePrices.iterator(); deleteAll.hasNext(); ) {
-            successful.add(Integer.valueOf(((VolumePrice) deleteAll.next()).getVolumeStart()));
-        }
-        return TariffEditVolumePriceScreen.ViewState.copy(state, null, false, null, null, successful, false, null, 239);
+        return TariffEditVolumePriceScreen.ViewState.copy(state, null, false, null, null, existingVolumeStarts(), false, null, 239);
     }
 
     @Override
@@ -58,9 +53,31 @@
         AnalyticsTracker.trackNamed("tariff_tiered_price_add_action", "save_clicked");
         BigDecimal price = state.price;
         // A null price submits nothing, and the screen state is not changed here.
-        if (price != null) {
-            submitter.addVolumePrice(price, state.volumeStart);
+        if (price == null) {
+            return;
         }
+        // A volume start that an existing price already uses would give the tariff two tiers with the
+        // same start; the price is not submitted and the view is told why. The tariff editor is read
+        // again here, so prices added after fillPrice are taken into account.
+        if (existingVolumeStarts().contains(state.volumeStart)) {
+            showMessage(DUPLICATE_VOLUME_START_MESSAGE);
+            return;
+        }
+        submitter.addVolumePrice(price, state.volumeStart);
+    }
+
+    /** Returns the volume starts of the tariff editor's current volume prices. */
+    private ArrayList<Integer> existingVolumeStarts() {
+        Iterable<VolumePrice> volumePrices = (Iterable<VolumePrice>) tariffEditor.getVolumePrices2();
+        // The size helper only sets the list's initial capacity, falling back to 10; the contents
+        // come from the loop below.
+        ArrayList<Integer> successful = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(volumePrices, 10));
+        // Keeps the order of getVolumePrices2, so prices starting at 0, 100 and 500 give [0, 100,
+        // 500]. With no prices the list is empty.
+        for (Iterator deleteAll = volumePrices.iterator(); deleteAll.hasNext(); ) {
+            successful.add(Integer.valueOf(((VolumePrice) deleteAll.next()).getVolumeStart()));
+        }
+        return successful;
     }
 
     /**
